The picker accepts a list of already chosen paths through the SELECT_PATHS extra, but nothing is ever pre-checked from it: every load of the grid wipes the selection. Switching albums also throws away whatever the user has picked so far, so choosing photos from two albums is impossible. The picker should open with the caller's paths checked, in the order given and within the count and size limits. It should keep the current selection, with its numbering, when the user moves between albums, so that OK returns everything picked across albums.

Today `onCreate` copies the SELECT_PATHS extra into `selectedPaths`, and the only consumer is `isSelected`. That method is called once in `onCheckedChanged`, and its result only goes into a `Log.i` line. Every load of the grid, both the initial recent-items load and each album pick, arrives in `reccentListener.onPhotoLoaded`. That listener calls `reset()`, which clears `selected`, sets the label back to "预览" and disables it.

So the caller's paths are accepted and then ignored. Any album switch also drops the user's picks, even though `ok()` would happily return a list that spans albums. There is a smaller flaw too. `reset()` never calls `enableSelect()`. If the user had filled the selection before switching albums, the adapter's limit flag stays on over an empty selection until the next check.

I want `selected` to remain the single source of truth and to survive reloads. On each load, every photo in the new list whose original path matches a selected model replaces that model at the same position in `selected`. This replacement matters. `onCheckedChanged` uses `selected.contains(model)` and `selected.remove(model)`, and the grid shows the instances from the new list. If `selected` kept the old instances, unchecking a carried-over item in the grid would probably fail to remove it unless `PhotoModel` defines equality by path. Matching by path myself and swapping the instance avoids depending on that.

Every loaded photo also gets `setChecked` set explicitly, true or false. That way nothing depends on whether the domain hands back fresh or reused models.

Caller paths are handled as pending entries. After the carry-over pass, I walk `selectedPaths` in the caller's order and look each one up in the loaded list. A path that is found is removed from `selectedPaths` whether or not it ends up selected. It is skipped when it is already in `selected`, when the selection is full, or when the file fails the same size bound `onCheckedChanged` uses. Otherwise it is checked and appended. Paths not found stay pending and get matched when the user opens the album that holds them.

Consuming found paths is what stops a later reload from re-checking something the user unchecked or something that did not fit. For the same reason, `onCheckedChanged` now removes the model's path from `selectedPaths` once the size and count checks pass. Once the user has made a decision about that item, the caller's hint no longer applies.

I considered using `isSelected` directly for the seeding. It answers "is this path pending", not "where in the caller's order", and it cannot remove the entry. A small loop with an iterator over `selectedPaths` fits better.

I am leaving `isSelected` for the existing log line. I am also filtering empty and duplicate paths when reading the extra. That removes the quirk where a model with a null original path matched a null entry through `TextUtils.equals`. The comment on `isSelected` has to say that now.

Silently skipping oversize pre-selected files seems right. A toast for something the user did not tap would be confusing. It also keeps the invariant that nothing at or above `VIDEO_MAX_SIZE` or `PIC_MAX_SIZE` ever sits in `selected`. I put the bound into a small `isTooLarge` helper rather than rewrite the toast-specific block in `onCheckedChanged`, which stays as it is.

The tail of `onCheckedChanged` can be shared with the load path: renumbering from 1, toggling `limitSelect`/`enableSelect` by `selected.size() >= limitSelectCount`, notifying the adapter, and setting the preview label. I move it into `refreshSelectionState`. The listener calls it after `photoAdapter.update(photos)` and the scroll, and `onCheckedChanged` calls it after adding or removing.

In that helper an empty selection gives a disabled "预览". A non-empty one gives "预览(n)" and enabled. For the check handler this matches what happens today, because a non-empty selection was already enabled. For loads it replaces `reset()` and fixes the stale limit flag. `reset()` has no other caller, so it goes away with this.

The count-limit branch in `onCheckedChanged` is untouched. A tenth check with nine selected out of a limit of 9 still toasts, unchecks and returns.

Here is one example. Say the caller passes SELECT_PATHS of /a.jpg and /b.jpg, the limit is 9, and the recent list holds b, a and c in that order. Today the grid opens with nothing checked and a disabled "预览". With the new lines, a gets badge 1 and b gets badge 2, following the caller's order rather than grid order, and the label reads "预览(2)". If the user then opens an album containing only c, today the selection drops to zero. Now it stays at two, c shows unchecked, and OK returns a and b.

A second example covers the limit. `PhotoSelectorBaseActivity` passes a limit of 1 for TYPE_IMAGE. With /a.jpg and /b.jpg both in the recent list, only /a.jpg is selected. /b.jpg is consumed as found, and the adapter's limit flag is switched on.

A few comments become false and need mending. These are the class header ("each reload clears the selection"), the onCreate note that the recent result calls reset, the `selectedPaths` field doc, the `isSelected` doc, and the album-click comment that says `reccentListener` resets the selection. `java.util.Iterator` needs importing.

Callers only see the effect through the result. The RESULT_OK bundle may now contain pre-selected items the user never tapped, plus items from several albums. That is what SELECT_PATHS plainly intends.

A test should pin down several things. Caller order should decide the numbering. Found paths should be consumed, so an unchecked pre-selected item stays unchecked after reloading its album. Oversize items should never be seeded. Seeding should stop at `limitSelectCount`, and the selection should survive an album switch with the new instances in place.

@@ -5,7 +5,9 @@
  * domain for recent items and the album list, whose results come back through reccentListener and
  * albumListener. Each checkbox change goes through onCheckedChanged, which enforces the size and
  * count limits, renumbers the selection and toggles the adapter's limit flag. Picking an album
- * reloads the grid through the same recent-items listener, and each reload clears the selection.
+ * reloads the grid through the same recent-items listener. Each reload keeps the current selection,
+ * re-checking its items found in the new list, and pre-checks items whose paths came in the
+ * SELECT_PATHS extra, in the caller's order and within the count and size limits.
  */
 package com.garbelix.photoselector.ui;
 
@@ -38,6 +40,7 @@
 import com.brateno.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,8 +92,9 @@
 	 */
 	private int limitSelectCount = 3;// 默认最多只能选3张图片
 	/**
-	 * Filled from the SELECT_PATHS extra and compared against each model's original path in
-	 * isSelected.
+	 * Filled from the SELECT_PATHS extra, without empty or duplicate paths. A path is removed once a
+	 * loaded model with that original path has been considered for pre-selection, or once the user
+	 * checks or unchecks that item, so the entries left still wait for the album that holds them.
 	 */
 	private List<String> selectedPaths = new ArrayList<>();// 已选好的图片路径
 	private SelectorDomain photoSelectorDomain;
@@ -106,7 +110,11 @@
 		limitSelectCount = getIntent().getIntExtra(LIMIT_SELECT_COUNT, 9);
 		ArrayList<String> selectPaths = getIntent().getStringArrayListExtra(SELECT_PATHS);
 		if(selectPaths!=null){
-			selectedPaths.addAll(selectPaths);
+			for (String path : selectPaths) {
+				if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
 		}
 		itemId = getIntent().getStringExtra(ITEM_ID);
 		type = getIntent().getStringExtra(TYPE);
@@ -147,7 +155,7 @@
 		findViewById(R.id.bv_back_lh).setOnClickListener(this);
 
 		// Both loads report back through the listener fields below; the recent-items result also
-		// calls reset, so the selection starts empty.
+		// pre-checks the items whose paths came in SELECT_PATHS.
 		photoSelectorDomain.getReccent(reccentListener);
 		photoSelectorDomain.updateAlbum(albumListener);
 
@@ -226,14 +234,102 @@
 	}
 
 	/**
-	 * 重置预览
-	 */
-	private void reset() {
-		// Also disables the preview label and drops its count, matching the state onCheckedChanged
-		// leaves when the selection becomes empty.
-		selected.clear();
-		tvPreview.setText("预览");
-		tvPreview.setEnabled(false);
+	 * 恢复选中状态
+	 * 
+	 * Carries the current selection over to a freshly loaded list and adds the pending
+	 * SELECT_PATHS entries found in it.
+	 */
+	private void restoreSelection(List<PhotoModel> photos) {
+		if (photos == null) {
+			return;
+		}
+		// Swap selected models for the instances of the new list, so the grid shows their marks
+		// and a later uncheck removes the right object from selected.
+		for (PhotoModel photo : photos) {
+			int position = indexOfSelected(photo.getOriginalPath());
+			if (position >= 0) {
+				selected.set(position, photo);
+			}
+			photo.setChecked(position >= 0);
+		}
+		// Pending paths are appended in the caller's order. A found path is consumed even when it
+		// is skipped, so a later reload never re-checks it.
+		Iterator<String> pending = selectedPaths.iterator();
+		while (pending.hasNext()) {
+			String path = pending.next();
+			PhotoModel photo = findByPath(photos, path);
+			if (photo == null) {
+				continue;
+			}
+			pending.remove();
+			if (indexOfSelected(path) >= 0 || selected.size() >= limitSelectCount
+					|| isTooLarge(photo)) {
+				continue;
+			}
+			photo.setChecked(true);
+			selected.add(photo);
+		}
+	}
+
+	/**
+	 * Renumbers the selection, toggles the adapter's limit flag and updates the preview label.
+	 */
+	private void refreshSelectionState() {
+		// Renumbers from 1 in selection order so the badges show the pick order; removing the
+		// second of three makes the third become 2.
+		int index = 1;
+		for (PhotoModel item : selected) {
+			Log.i(TAG, "item path:" + item.getOriginalPath());
+			Log.i(TAG, "index:" + index);
+			item.setIndex(index);
+			index++;
+		}
+
+		// Reaching the limit, such as adding the ninth of 9, turns on the adapter's limit flag so
+		// unchecked cells are drawn grayed on the next bind.
+		if (selected.size() >= limitSelectCount) {
+			photoAdapter.limitSelect();
+		} else {
+			photoAdapter.enableSelect();
+		}
+
+		photoAdapter.notifyDataSetChanged();
+		if (selected.isEmpty()) {
+			tvPreview.setEnabled(false);
+			tvPreview.setText("预览");
+		} else {
+			tvPreview.setEnabled(true);
+			tvPreview.setText("预览(" + selected.size() + ")");
+		}
+	}
+
+	private int indexOfSelected(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (TextUtils.equals(path, selected.get(i).getOriginalPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PhotoModel findByPath(List<PhotoModel> photos, String path) {
+		for (PhotoModel photo : photos) {
+			if (TextUtils.equals(path, photo.getOriginalPath())) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same bounds as onCheckedChanged: a file of exactly 50 or 100 MiB counts as too large.
+	 */
+	private boolean isTooLarge(PhotoModel model) {
+		long max = "video".equals(model.getType()) ? VIDEO_MAX_SIZE : PIC_MAX_SIZE;
+		return model.getResourceSize() >= max;
 	}
 
 	/**
@@ -262,8 +358,8 @@
 	}
 
 	/**
-	 * Linear scan over the paths passed in; TextUtils.equals treats two nulls as equal, so a model
-	 * without a path matches a null entry.
+	 * Linear scan over the paths still pending from SELECT_PATHS; empty paths are never stored, so
+	 * a model without a path never matches.
 	 */
 	private boolean isSelected(PhotoModel model) {
 		for (String path : selectedPaths) {
@@ -324,41 +420,19 @@
 		photoAdapter.enableSelect();
 
 		// 选中数据
+		// The user has decided on this item, so a pending SELECT_PATHS entry for it must not
+		// re-check it on a later reload.
+		selectedPaths.remove(model.getOriginalPath());
 		if (isChecked) {
 			// The contains guard keeps one entry per model even if the same item reports checked
 			// twice.
 			if (!selected.contains(model)) {
 				selected.add(model);
 			}
-			tvPreview.setEnabled(true);
 		} else {
 			selected.remove(model);
 		}
-		// Renumbers from 1 in selection order so the badges show the pick order; removing the
-		// second of three makes the third become 2.
-		int index = 1;
-		for (PhotoModel item : selected) {
-			Log.i(TAG, "item path:" + item.getOriginalPath());
-			Log.i(TAG, "index:" + index);
-			item.setIndex(index);
-			index++;
-		}
-
-		// Reaching the limit, such as adding the ninth of 9, turns on the adapter's limit flag so
-		// unchecked cells are drawn grayed on the next bind.
-		if (selected.size() >= limitSelectCount) {
-			photoAdapter.limitSelect();
-		} else {
-			photoAdapter.enableSelect();
-		}
-
-		photoAdapter.notifyDataSetChanged();
-		tvPreview.setText("预览(" + selected.size() + ")");
-		// An empty selection overrides the counted label set just above.
-		if (selected.isEmpty()) {
-			tvPreview.setEnabled(false);
-			tvPreview.setText("预览");
-		}
+		refreshSelectionState();
 	}
 
 	@Override
@@ -399,7 +473,7 @@
 		tvAlbum.setText(album.getName());
 		tvTitle.setText(album.getName());
 		// The recent-pictures entry is recognized by its display name; any other name is loaded as
-		// an album, and both results reach reccentListener, which resets the selection.
+		// an album, and both results reach reccentListener, which carries the selection over.
 		if (TextUtils.equals(album.getName(), getString(R.string.ops_a_recent_pictures))) {
 			photoSelectorDomain.getReccent(reccentListener);
 		} else {
@@ -413,13 +487,14 @@
 	 */
 	private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
 
-		// Replaces the grid contents, scrolls back to the top and clears the selection and the
-		// preview label.
+		// Replaces the grid contents, scrolls back to the top and carries the selection, plus any
+		// pending SELECT_PATHS items found in the list, over to the new contents.
 		@Override
 		public void onPhotoLoaded(List<PhotoModel> photos) {
+			restoreSelection(photos);
 			photoAdapter.update(photos);
 			gvPhotos.smoothScrollToPosition(0);
-			reset();
+			refreshSelectionState();
 		}
 
 	};
